An accordion that allows deselection lets the user close the open item, but the next setup of the control opens the first item again and writes it back as the selected one. The closed state should survive later setups. The first setup should still open an item by default, and an item named by the model should still open, so the user's choice is not silently undone.

postSetup() treats a null mCurrSelectedAccordion as "no item is selected yet". That holds on the first setup, but null also means that nothing is open, and in an accordion that allows deselection the user can bring that about. The next setup then calls findAccordionItem(), which falls back to the first item when the id matches nothing. That item is opened without animation and its id goes into the model through the superclass setter, so no select event tells the application. The comment in postSetup() promises that later setups keep the user's current selection, and for a closed accordion that is not true.

The two meanings of null have to be told apart, so I keep a boolean, mInitialItemSelected, which postSetup() sets as soon as it has an item to open. If it is true and nothing is open, the item was probably closed on purpose. I considered skipping the whole block after the first setup, but then an id the model supplies after the user has closed everything would be ignored, while today it opens that item. So the lookup by id always runs, and only the fallback to the first item becomes conditional. For that I split the fallback out of findAccordionItem() into its own private method. Its handling of a MultipleAccordionItem, where the first child is taken, stays as it is.

Take items A and B with deselection allowed, nothing open after the user closed B, and a selected id that matches neither. Under the present lines the next setup gets A from findAccordionItem(), writes A's id to the model and opens A. Under the new lines the lookup gives null, keepClosed is true, the fallback is skipped, the model is not written and selectAccordionItem(null, false) leaves everything closed. If the id names B instead, B opens both before and after the change.

Some cases must keep their present result. On the very first setup the boolean is false, so an unmatched id still opens A. An accordion set up without items leaves the boolean false, so items arriving later still get their default. If the application withdraws permission to deselect while everything is closed, keepClosed is false and the first item opens, which suits a control that should then always show one. The item classes pass their state changes to processWdpStateChange() on the parent, and that contract is untouched. I still have to check that closing an item leaves an id in the model that matches no item; otherwise the lookup by id would reopen it.

A test should run setup, close the item and run setup again, then assert that no item is open and that the selected id has not been rewritten. Companion cases should cover a matching id supplied after closing, deselection switched off after closing, a first setup with an unmatched id, and a first setup without items followed by one with items.

@@ -12,6 +12,9 @@
     
     //current selected accordion
     private AccordionItem mCurrSelectedAccordion = null;
+
+    //true as soon as a setup has selected an initial item
+    private boolean mInitialItemSelected = false;
 
     /**
      * The selected item is tracked in mCurrSelectedAccordion, which is null when nothing is open.
@@ -47,16 +50,22 @@
 
   /**
    * Hook called after the standard setup of the control. If no item is selected yet, the item
-   * matching the selected item id (or the first item) is selected.
+   * matching the selected item id (or the first item) is selected. After the initial selection, an
+   * accordion that allows deselection stays closed unless the selected item id matches an item.
    */
   protected void postSetup() {
     super.postSetup();
-    // Only the first setup selects an initial item; later setups keep the user's current
-    // selection.
+    // Later setups keep the user's current selection, including a closed accordion.
     if (mCurrSelectedAccordion == null) {
       AccordionItem accItem = findAccordionItem(getWdpSelectedItem());
-      // accItem is null if the accordion has no items
+      // Nothing is open although an initial item was selected before: the user closed it.
+      boolean keepClosed = mInitialItemSelected && isWdpAllowDeselect();
+      if (accItem == null && !keepClosed) {
+        accItem = findDefaultAccordionItem();
+      }
+      // accItem is null if there is no item to open or the accordion stays closed
       if (accItem != null) {
+        mInitialItemSelected = true;
         // The model is updated through the superclass setter so that no select event is fired
         // during setup.
         super.setWdpSelectedItem(accItem.getWdpId());
@@ -165,8 +174,17 @@
         }
       }
     }
-    // if not found take the first child
-    if ((retVal == null) && (accItems.length > 0)) {
+    return retVal;
+  }
+  
+  /** Returns the item to open by default (the first one), or null if there is none */
+  private AccordionItem findDefaultAccordionItem()
+  {
+    AccordionItem retVal = null;
+    // get all accordion items
+    BasicComponentI[] accItems = getComponents("items");
+    
+    if (accItems.length > 0) {
       AccordionItem firstItem = (AccordionItem)accItems[0];
       if (firstItem instanceof MultipleAccordionItem) {
         // set the default children accordion
